The LOB storage operations only work one setting and one entry at a time. Setting a chunk means two calls of different types that the caller must pair by hand. Giving one LOB column the same storage as another takes seven getter calls and seven setter calls. Spreading one column's settings to every LOB column, which is what the all-LOBs-same choice implies, means writing that loop yourself.

Every implementer and caller should get, without extra work, a single call for a full chunk setting. There should also be calls to copy one entry's storage settings to another entry or to all LOB columns.

The interface is a flat list of per-entry accessors keyed by a String. For each LOB column there are getter and setter pairs for chunk, chunk unit, percent version, cache, logging, enable storage in row and tablespace. Around them sit a few object-wide calls: getLobColumns, areLobColumns, the all-LOBs-same and none-LOBs flags, and the override-logging pair. Every per-entry getter and setter throws VboInsufficientInitException. Nothing in the interface works on more than one setting at once.

The existing comment on getLobChunk already names one awkward spot. The chunk size is a String, and its unit is a separate short from getChunkUnit, "so one full chunk setting is spread over two calls with different types". Every caller that sets a chunk has to remember to call setLobChunk and setChunkUnit with the same key. If it forgets the second call, the unit silently stays whatever it was.

The bigger gap is copying. Take a user who picks "all LOBs same" after configuring one column. The interface exposes setAllLobsSame as a flag, but it offers nothing that actually brings the per-column settings into line. To make column "IMG" look like column "DOC" today, a caller reads seven values from "DOC" and writes them one by one to "IMG". That is fourteen calls, and they are easy to get subtly wrong, for example by dropping the chunk unit or the storage-in-row flag. Doing that for every column from getLobColumns adds a loop on top. Each implementer or dialog that needs this probably repeats it.

Both extending interfaces, VbosTableLobInterfaceOperations and VbosQueueTableOperations, inherit everything here. Any new abstract method would therefore break every class that implements them. I add the new behaviour as default methods built only on the existing abstract accessors. Implementers compile unchanged and get the behaviour for free. Any of them can still override a default if it has a cheaper native way to copy storage. This needs a Java 8 source level, which I take to be probably in place already. I also choose LOB-specific names. VbosQueueTableOperations extends VbosStorageOperations as well, and a name clash there is unlikely with these names, but still worth checking.

The first default, setLobChunkSetting(param1, param2, param3), sets chunk size and unit for one key together: size first, then unit, matching the getter order. I give it its own name rather than a third setLobChunk overload. That keeps the plain two-argument setter easy to tell apart from the combined one. For example, setLobChunkSetting("DOC", "16", u) does exactly what setLobChunk("DOC", "16") followed by setChunkUnit("DOC", u) does today, with no other effect.

The second, copyLobStorage(param1, param2), copies the seven settings from the entry named by param1 onto the entry named by param2. It reads all seven values before it writes any. A getter that throws VboInsufficientInitException, say because the source entry is not set up, therefore leaves the target untouched. It does not copy isLobNew or the DSStorageObj, because neither has a setter here and neither is a storage setting a user chooses. The write order is chunk and unit through the combined setter, then percent version, cache, logging, storage in row and tablespace. A setter that fails partway can still leave the target half updated. I say only that a failing getter leaves it unchanged, which is what the code guarantees.

The third, applyLobStorageToAll(param), takes the columns from getLobColumns and copies the named entry's storage onto each of them. It skips null entries and the source column itself, and it returns how many columns it updated. If getLobColumns returns null, it returns 0 and writes nothing. Take columns {"DOC", "IMG", "TXT"} and source "DOC". Today the caller's loop is fourteen calls per target. With the new method, applyLobStorageToAll("DOC") updates "IMG" and "TXT" and returns 2. With columns {"DOC"} alone it returns 0.

I deliberately do not call setAllLobsSame(true) from applyLobStorageToAll. That setter throws VboInitFailureException, a different exception from the one the per-entry calls declare. The flag also has a meaning of its own that callers set explicitly, so changing it as a side effect would surprise them. The method only makes the settings equal, and whether the flag follows stays the caller's decision. Equality of names uses String.equals on the keys as given. I assume the keys come back from getLobColumns in the same form the getters accept, which is probably how implementers keep them, though it still has to be checked against their lookups.

Several comments need mending. The header says which exceptions the calls declare, and it should now also say that the defaults exist and throw VboInsufficientInitException. The chunk comment should note that writing a chunk setting can now take one call, while reading still takes two. The comment saying "Each setter takes the same String key as its getter first and the new value second" is no longer true of every set method, because setLobChunkSetting takes three arguments. I narrow it to the plain setters and mention the defaults below it. The comment on getAllLobsSame and the others declaring no exceptions stays accurate, because none of those methods change.

A test should use a small in-memory implementation of VbosLobInterfaceOperations and check several things. setLobChunkSetting sets both size and unit. copyLobStorage carries all seven values, including the two booleans set opposite to their defaults. A throwing getter on the source leaves the target exactly as it was. applyLobStorageToAll skips the source and null column names, returns the right count, and returns 0 when getLobColumns yields null. It should also confirm that the all-LOBs-same flag is left untouched.

@@ -2,7 +2,9 @@
  * Declares the LOB calls shared by the interfaces that extend it: a list of LOB column names,
  * per-entry storage getters and setters keyed by a String, and a few object-wide flags. The
  * per-entry getters and setters declare VboInsufficientInitException, while addLobStorageItem,
- * setAllLobsSame and setNoneLobs declare VboInitFailureException instead.
+ * setAllLobsSame and setNoneLobs declare VboInitFailureException instead. Default methods built
+ * only on those calls set a whole chunk setting at once and copy one entry's storage settings to
+ * another entry or to every LOB column; they declare VboInsufficientInitException as well.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -21,9 +23,9 @@
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   /**
-   * Chunk size travels as a String while its unit is a separate short from getChunkUnit, so one
-   * full chunk setting is spread over two calls with different types; the percent-version value is
-   * a String as well.
+   * Chunk size travels as a String while its unit is a separate short from getChunkUnit, so reading
+   * one full chunk setting takes two calls with different types; writing one can be done in a single
+   * call through setLobChunkSetting. The percent-version value is a String as well.
    */
   public String getLobChunk(String param)
     throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -47,14 +49,26 @@
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   /**
-   * Each setter takes the same String key as its getter first and the new value second, in the
-   * getter's return type.
+   * Each plain setter takes the same String key as its getter first and the new value second, in
+   * the getter's return type. The default methods below combine or copy these per-entry settings
+   * and raise VboInsufficientInitException whenever a getter or setter they use does.
    */
   public void setLobChunk(String param1, String param2)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   public void setChunkUnit(String param1, short param2)
     throws oracle.sysman.vbo.VboInsufficientInitException;
+
+  /**
+   * Sets chunk size and chunk unit of one entry together, so callers need not pair the two calls
+   * themselves. The size is written before the unit.
+   */
+  public default void setLobChunkSetting(String param1, String param2, short param3)
+    throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    setLobChunk(param1, param2);
+    setChunkUnit(param1, param3);
+  }
 
   public void setLobPctVersion(String param1, String param2)
     throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -71,6 +85,30 @@
   public void setLobTableSpace(String param1, String param2)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /**
+   * Copies the chunk, chunk unit, percent version, cache, logging, storage-in-row and tablespace
+   * settings of the entry named by param1 onto the entry named by param2. All values are read
+   * before any is written, so a failing getter leaves the target unchanged.
+   */
+  public default void copyLobStorage(String param1, String param2)
+    throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    String chunk = getLobChunk(param1);
+    short unit = getChunkUnit(param1);
+    String pctVersion = getLobPctVersion(param1);
+    boolean cache = getLobCache(param1);
+    boolean logging = getLobLogging(param1);
+    boolean inRow = getLobEnableStorageInRow(param1);
+    String tableSpace = getLobTableSpace(param1);
+
+    setLobChunkSetting(param2, chunk, unit);
+    setLobPctVersion(param2, pctVersion);
+    setLobCache(param2, cache);
+    setLobLogging(param2, logging);
+    setLobEnableStorageInRow(param2, inRow);
+    setLobTableSpace(param2, tableSpace);
+  }
+
   public boolean isLobNew(String param)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -86,6 +124,28 @@
   public void setAllLobsSame(boolean param)
     throws oracle.sysman.vbo.VboInitFailureException;
 
+  /**
+   * Copies the storage settings of the entry named by param onto every other column returned by
+   * getLobColumns, skipping null names, and returns how many columns were updated. The
+   * all-LOBs-same flag itself is left as it is.
+   */
+  public default int applyLobStorageToAll(String param)
+    throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    String[] columns = getLobColumns();
+    int count = 0;
+    if (columns == null)
+      return count;
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] == null || columns[i].equals(param))
+        continue;
+      copyLobStorage(param, columns[i]);
+      count++;
+    }
+    return count;
+  }
+
   public boolean getNoneLobs();
 
   public void setNoneLobs(boolean param)
